The shadow WSDL built from a state machine can refer to messages it never imports. Property aliases point at a message type, but only the property's type and the port types of interfaces and references get their namespace declared and their document imported. If an alias's message lives in another WSDL document, the generated file names a message it never imports. Aliased messages should be imported and declared too.

In processProperties each SACL property becomes a BPEL message property. Before the property refers to its type, the method calls add() with the type's target namespace, so the schema document is imported and its namespace gets a prefix. The matching aliases are then built with setQuery, setPart, setMessageType and setPropertyName, and no such step is taken for the message. That message is only covered by accident, when it sits in a document that add() already imported for some interface or reference port type or for a property type. A message kept in its own WSDL file, or in one no port type of this machine comes from, ends up as a messageType in the shadow WSDL with no import and possibly no prefix for its namespace. The generated BPEL artifacts then cannot resolve it.

The fix treats the alias message the same way as the property type: register its namespace and document through add() before the alias refers to it. I reuse add() and do not write import logic of its own, because add() already does what is needed. It declares a namespace only when no prefix maps to it yet. It computes the location relative to shadowWsdlResource, and it skips an import when one with the same namespace and location exists. So a message that shares a document with an already imported port type, or several aliases on one message, cost nothing extra.

The alias hands back its message as a plain object. I only act when it is an org.eclipse.wst.wsdl.Message, which needs a new import. add() calls resource.eResource().getURI(), so a message that is not contained in any resource must be skipped or it would throw. A message without a QName must be skipped too, because the namespace comes from getQName(). Such messages keep today's behaviour. When none of these conditions are met and the message is new, the only visible difference for callers is an extra import and an extra "ns" prefix in the saved WSDL. The prefix number is the size of the namespace map at that moment, so the prefixes given to later namespaces shift accordingly. Return values and exceptions of transform() stay as they are.

Take an example. The property type is in namespace "http://t" from /p/a/T.xsd. The alias message is in "http://m" from /p/m/Msgs.wsdl. The shadow file is /p/a/X.wsdl. Today the definition gets an import for "http://t" at "T.xsd" and nothing for "http://m". With the change it also gets an import for "http://m" at "../m/Msgs.wsdl", and "http://m" is mapped to a fresh "ns" prefix. If the message were instead in /p/a/I.wsdl, already imported for the interface, nothing new is written.

A test should build a SACL whose alias message lives in a separate WSDL file. It should assert that the transformed definition holds exactly one import for that namespace with the expected relative location, even when two aliases use the same message, and that the namespace has a prefix.

@@ -34,6 +34,7 @@
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 import org.eclipse.wst.wsdl.Definition;
 import org.eclipse.wst.wsdl.Import;
+import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.Types;
 import org.eclipse.wst.wsdl.WSDLFactory;
 import org.eclipse.wst.wsdl.XSDSchemaExtensibilityElement;
@@ -513,6 +514,15 @@
 					query = messagePropertiesFactory.createQuery();
 					query.setValue(saclPropertyAlias.getQuery());
 					
+					// make sure the message namespace and its document are within the definition,
+					// the message may live in a document that no interface or reference imports
+					Object aliasMessage = saclPropertyAlias.getMessage();
+					if (aliasMessage instanceof Message) {
+						Message message = (Message)aliasMessage;
+						if (message.getQName() != null && message.eResource() != null)
+							add(wsdlDefinition, message.getQName().getNamespaceURI(), message);
+					}
+					
 					bpelPropertyAlias.setQuery(query);
 					bpelPropertyAlias.setPart(saclPropertyAlias.getPart());
 					bpelPropertyAlias.setMessageType(saclPropertyAlias.getMessage());
